A Mailgun account can own subaccounts, and a key of the parent account may act for one of them. Today the client offers no way to say so: every request runs as the account that owns the key. Someone sending for several subaccounts needs to choose one when setting up a client, and have it apply to every request. Clients that choose none must behave as now.

Each request starts with two fixed headers, Authorization from the precomputed authHeader and Accept with application/json. Nothing there identifies a subaccount, and the constructor takes only the HTTP client, the key and the base URL from the builder. Mailgun selects a subaccount through a request header, X-Mailgun-On-Behalf-Of, whose value is the subaccount's id. The only remaining route for it is the per-request caller headers, and that does not help someone who sends through the messages client: it builds its own header map and hands it to execute, while the user only passes a message to send.

The choice belongs on the builder, next to the API key. It says who the client acts as, just as the key does, and it should hold for every call a sub-client makes. Passing it to messages(domain) would tie it to one kind of operation, and each future sub-client would have to carry it again. A general option for arbitrary default headers would also work, but it would make users know the header name and raise questions about clashes with Authorization and Accept. A named option for this one purpose is smaller and clearer.

I copy the id into a final field in the constructor, so a built client keeps its subaccount even if the builder is changed and used again. In execute I set the header right after the two fixed ones and before the caller headers are handled, so it goes out whether or not a sub-client supplies headers of its own. A null or empty id means no header at all; an empty value would be a meaningless identity, and treating it as unset suits ids read from optional configuration. I do not check the id's format, since the service is the one that knows which ids are valid.

Take a client built with the key "key-xxx" that posts to a messages path. Under the present lines the fixed part of the request is Authorization and Accept, and there is no setting that changes this. Under the new lines the same client without a subaccount sends exactly those two. With subaccountId("sub-1") it sends them plus X-Mailgun-On-Behalf-Of with the value sub-1. With subaccountId("") it is back to the two headers.

A test can inject a recording IHttpClient and inspect the request it receives. It should pin down that the header is present with the given id both when extra headers are passed and when they are null, that it is absent for an unset, null or empty id, and that two clients built in turn from one builder with different ids each keep their own. Existing callers need no change, because the option is purely additional and the signature of execute stays as it is.

@@ -58,12 +58,17 @@
      * Computed once from the key at construction. Changing the key needs a new client.
      */
     private final String authHeader;
+    /**
+     * Subaccount that requests act for, or null or empty for the account that owns the key.
+     */
+    private final String subaccountId;
 
     private MailgunClient(Builder builder) {
         this.httpClient = builder.httpClient;
         this.apiKey = builder.apiKey;
         this.baseUrl = builder.baseUrl;
         this.authHeader = encodeBasicAuth(apiKey);
+        this.subaccountId = builder.subaccountId;
     }
 
     // ── Sub-clients ──────────────────────────────────────────────────────
@@ -94,6 +99,11 @@
         HttpRequest.Builder rb = HttpRequest.builder(method, url)
                 .header("Authorization", authHeader)
                 .header("Accept", "application/json");
+
+        // Without a subaccount the header is left out, and the request runs as the key's own account.
+        if (subaccountId != null && !subaccountId.isEmpty()) {
+            rb.header("X-Mailgun-On-Behalf-Of", subaccountId);
+        }
 
         // Caller headers replace the default JSON Content-Type. Callers that pass headers must set
         // their own Content-Type.
@@ -174,8 +184,26 @@
          */
         private String baseUrl = System.getProperty("email.mailgun.baseUrl", BASE_URL_US);
 
+        /**
+         * No subaccount unless subaccountId() is called.
+         */
+        private String subaccountId;
+
         private Builder() {
             // prevent external instantiation
+        }
+
+        /**
+         * Makes every request of the client act for a subaccount of the
+         * account that owns the API key. When not set, or when null or empty,
+         * requests run as the owning account itself.
+         *
+         * @param subaccountId the Mailgun subaccount id
+         * @return this builder
+         */
+        public Builder subaccountId(String subaccountId) {
+            this.subaccountId = subaccountId;
+            return this;
         }
 
         /**
